The trade history test is hard to read. Its main method mixes the setup of extra server orders, a hand-built touch gesture and three near-identical detail checks into one long body. The gesture is written as a table of floats whose first column is cast back to an action code. The three detail assertions repeat the same call, and a failure does not say which row broke. The test should read as the story it tells: cache, refresh on pull, paging, details. It must check the same things with the same values, and each per-row failure should name its row.

The test method opens the trade history screen, checks that three records are shown and cached, and opens each record's detail. It then adds 21 orders on the server, pulls the list to refresh, checks the first page of 20 and the footer, loads the rest, and opens record 24. The checks are sound. The trouble is that the mechanics sit inline between them, so the method is long and its steps are hard to pick out.

Three pieces are mechanical. The first is the order seeding. It fetches `app.server.state().list("orders")` and loops `i` from 10 while `i < 31`, copying order 0 with `orderId` and `orderCreateTime` set to "202604011000" + i. A comment has to explain that this means 21 copies. The second is the pull gesture. It is a `float[][]` of action and y pairs, with the action cast back through `(int) e[0]` on every iteration. It reads like data, and a second comment has to spell out what the numbers mean. The third is the three `assertEquals(..., detail(app, n, rows))` lines, which differ only in the expected string and the row number.

I plan to move the seeding into a static helper that takes the driver and a count, next to `detail`. It keeps the same loop, now written as `i < 10 + count`. Called with 21, it produces exactly the old ids, 20260401100010 through 20260401100030, so the server ends up with 24 orders as before. The ids only stay the same length while `i` has two digits, so I note in the helper's comment that the count stays under 90. I do not add a runtime guard for a test fixture. The call site then says `addOrders(app, 21)`, with a one-line comment about the total of 24.

The gesture becomes a `pull(ListView)` helper that makes four named calls to a small `touch(list, action, y)`. Each call does `list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0))`. That is the same six arguments the inline loop passes, except that the action is now a real `int` instead of a float cast back. The sequence stays down at y 0, move to 10, move to 2000, up at 2000, all at x 10. The list therefore sees the same events in the same order, and the refresh assertion of 20 records still rests on the same pull. I put these two helpers at the end of the class. They belong to the scrolling part of the story, and the doc comment on `pull` takes over the description of the gesture that the inline comment gave.

I considered a generic gesture helper that takes an array of points, but that is what the float table already is. Naming the single gesture the test performs is clearer. I also considered folding the footer tap into a helper. It is only two lines and carries its own assertions on `getFooterViewsCount`, so hiding it would obscure the paging check rather than simplify it.

For the detail checks, I put the three expected strings in an array and loop `row` from 1 to `expected.length`. I compare `expected[row - 1]` with `detail(app, row, rows)`. Positions still start at 1, as the comment in `detail` says, so row 1 still expects "¥ 29.90|已退款|2026-03-01 09:00:00|中国电信|13300000003|已退款|". Row 2 still expects the 49.80 mobile order with "-" for the refund row. Today a mismatch reports only two strings. With the new message "row " + row, a failure on the second record says "row 2". That makes each case sharper without loosening anything. The detail calls run in the same order, 1, 2, 3, and `detail` still returns to the list each time. Order matters here because each call expects `TradeRecordActivity` on top before the next tap.

Nothing else in the file depends on these pieces. The `orders` local disappears from the method, but `JSONArray` and `JSONObject` are still used inside the seeding helper, and `MotionEvent` inside `touch`, so the imports stay as they are. The header comment still says that 21 more orders are added and that a pull refreshes to 20, which remains true. The `assertEquals(3, ...)` checks on the screen and on `OrderDao`, the footer counts, the 24-record check and the final order-number detail all stay word for word.

Edge cases are few. `addOrders` always copies index 0, which is the newest original order. That only holds if the server list is not reordered between the sign-in and the seeding, just as the inline code assumed. The final check, that record 24 shows 20260218100001, still depends on the new copies sorting ahead of the originals by their April creation time. The helper does not change that.

After the change, the test method reads as sign in, check cache, check three details, seed, pull, check page, load more, check last detail. Every assertion keeps its value and its position.

@@ -41,6 +41,18 @@
         return shown.toString();
     }
 
+    /**
+     * Adds count copies of the first server order. Ids and times run from "20260401100010"
+     * upward, so count stays under 90 to keep them all the same length.
+     */
+    private static void addOrders(AppDriver app, int count) throws Exception {
+        JSONArray orders = app.server.state().list("orders");
+        for (int i = 10; i < 10 + count; i++) {
+            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("orderId", "202604011000" + i)
+                    .put("orderCreateTime", "202604011000" + i));
+        }
+    }
+
     @Test
     public void theHistoryIsCachedRefreshedOnPullPagedByTwentyAndEachRecordOpensItsDetail() throws Exception {
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_account).tap(R.id.layout_trade_history);
@@ -50,23 +62,18 @@
         // user.
         assertEquals(3, new OrderDao(screen).getByUser().size());
         int[] rows = {R.id.tvBillAmtTitle, R.id.tvBillState, R.id.tvPayDate, R.id.tvValueOrgName, R.id.tvValueBillNo, R.id.tvValueRefund};
-        assertEquals("¥ 29.90|已退款|2026-03-01 09:00:00|中国电信|13300000003|已退款|", detail(app, 1, rows));
-        assertEquals("¥ 49.80|缴费成功|2026-02-25 20:00:00|中国移动|13800000001|-|", detail(app, 2, rows));
-        assertEquals("¥ 43.20|缴费成功|2026-02-18 10:30:00|上海市自来水公司|3100012345|-|", detail(app, 3, rows));
+        String[] expected = {
+                "¥ 29.90|已退款|2026-03-01 09:00:00|中国电信|13300000003|已退款|",
+                "¥ 49.80|缴费成功|2026-02-25 20:00:00|中国移动|13800000001|-|",
+                "¥ 43.20|缴费成功|2026-02-18 10:30:00|上海市自来水公司|3100012345|-|"};
+        for (int row = 1; row <= expected.length; row++) {
+            assertEquals("row " + row, expected[row - 1], detail(app, row, rows));
+        }
 
-        JSONArray orders = app.server.state().list("orders");
-        // i runs from 10 to 30, which adds 21 copies of the first order with distinct ids and
-        // times, for 24 orders on the server.
-        for (int i = 10; i < 31; i++) {
-            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("orderId", "202604011000" + i)
-                    .put("orderCreateTime", "202604011000" + i));
-        }
+        // 21 copies of the first order join the 3 originals, for 24 orders on the server.
+        addOrders(app, 21);
         ListView list = (ListView) app.find(R.id.lvRecord);
-        // Synthetic touches at x 10: down at y 0, moves to 10 and then 2000, up at 2000. This is a
-        // long downward pull on the list.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 10, e[1], 0));
-        }
+        pull(list);
         // After the refresh only 20 of the 24 records show, and one footer remains for loading
         // more.
         assertEquals(20, app.settle().top(TradeRecordActivity.class).records.size());
@@ -82,4 +89,20 @@
         // number.
         assertEquals("20260218100001|", detail(app, 24, R.id.tvValueOrderNo));
     }
+
+    /**
+     * A long downward pull on the list: synthetic touches at x 10, down at y 0, moves to 10 and
+     * then 2000, up at 2000.
+     */
+    private static void pull(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 2000);
+        touch(list, MotionEvent.ACTION_UP, 2000);
+    }
+
+    /** Sends one synthetic touch at x 10 and the given y straight to the list. */
+    private static void touch(ListView list, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
 }
